When a value control ignores a drag or jumps somewhere unexpected, or a row of items is laid out wrongly, this class gives no hint of why. We want its decisions to be traceable. At a fine log level, show how a requested value was clamped, snapped and either reported or dropped, and show each row's sizes, positions and any excess over the available width. Warn at the normal level when snapping is skipped because the step count is too large, when the value is NaN, and when row and offset counts differ. Values, callbacks and placement must stay as they are.

The class does two jobs in one invoke, and both are silent. The value branch takes a float, coerces it into a range, may move it to a tick, and then compares it with the stored value. The row branch hands sizes to an arrangement and places items at the positions it fills in. Neither leaves a trace, so somebody looking at a wrong result sees only the outcome and has to guess which stage caused it.

The value branch is the harder one to diagnose because the stages share one variable. The coerced result goes into snapped, and when snapping runs, snapped is overwritten with closest. By the time the code reaches the comparison with value, the coerced figure is gone. I therefore keep a copy called clamped straight after the coercion. It feeds only the log message, and the comparison and the callback still use snapped.

Take a request of 1.3 in a range from 0 to 1, with no steps and a current value of 1.0. Today snapped becomes 1.0, the test snapped != value is false, no callback runs, and nothing explains the silence. With tracing on, the same call logs "Value requested 1.3, clamped to 1.0, not reported because it equals the current value". The callback still does not run, but the reason is now on record.

One case deserves more than a trace. With a step count of Integer.MAX_VALUE, adding one for the number of segments overflows to -2147483648, and the tick search is passed over without a word. The caller asked for ticks and gets a continuous value. I give that path an else that warns with the offending count. Repairing the arithmetic is tempting, but it would change which values come out, and a search over two billion ticks would be no favour to anybody. Saying that snapping did not happen is the honest step here.

NaN is the other case that merits a warning. NaN is unequal to everything, including itself, so snapped != value is always true and the change handler is called with NaN each time, even when the current value is already NaN. Whether NaN gets through the coercion depends on RangeUtils.coerceIn, which probably relies on ordinary comparisons and so lets it pass; that still has to be checked. I test the final result rather than the request, so the warning describes what is really about to be reported, whichever way coerceIn behaves.

In the row branch the obvious weakness is the pairing of two lists. The outer loop runs to rowCount, taken from rows, while each placement reads rowOffsets.get(row). Nothing compares the two lengths. If there are fewer offsets than rows, the lookup throws an index error in the middle of placement, after earlier rows have already been placed. If there are more, the spare ones go unused and nobody learns that the two lists have drifted apart.

With three rows and two offsets, today the first two rows are placed and the first item of the third row fails on index 2. Afterwards the same failure occurs at the same point, but it is preceded by the warning "Row layout has 3 rows but 2 row offsets", which names the cause instead of the symptom. I do not replace the exception or substitute a zero offset, because quietly stacking a row at the top would hide the fault. A short list is harmless when the unmatched rows are empty, which is why the comment says that the lookup can fail rather than that it will.

The second row diagnostic concerns width. After arrange has filled positions, I log the sizes it was given, the positions that came back and the total width. For sizes 300, 300 and 500 in a width of 1000, the message says that row 0 needs 1100 of 1000 and ends with "too wide by 100". Today the items simply go wherever the arrangement puts them. I sum into a long so that extreme sizes cannot wrap and make an overfull row look as if it fits.

I keep the excess width at the fine level and do not make it a warning. A single item wider than its container may be perfectly legitimate in a wrapping layout, and placement can run very often, so a warning for each pass would drown the log. The three warnings are different in nature: an impossible step count, a NaN and mismatched lists all point to a mistake in the caller, and repetition there is acceptable.

Cost matters for the same reason. Except for the NaN warning, both tracing helpers check isLoggable before they build any string or walk the sizes, so with tracing off a value change other than NaN pays for one NaN test and one level check, and a row pays for one level check. The messages are assembled by hand rather than through the logger's parameter patterns, because those format numbers by locale and would print a large step count with grouping separators.

I use java.util.logging because it is in the standard library and needs nothing new from the build. The logger takes its name from the class, so it can be switched on separately. Moving the messages into the callers is the alternative, but ConfigureStateLambda and FlowMeasurePolicy only construct the object; they never see the clamped value or the positions, so the facts have to be recorded here. Both helpers are private and static, and the constructors those two callers use keep their signatures.

There are two small points of order. The value trace is written before the change handler runs, so if the handler throws, the log already shows what was being passed to it; the wording is "reporting it" for that reason. Likewise the row trace comes before the placing loop, so a row that fails for want of an offset still has its positions on record. Reading the offset count up front does mean that a null offset list would now fail even when there are no rows. FlowMeasurePolicy passes its lineOffsets, which is probably never null, but I would confirm it.

A test should attach a handler to the logger at the fine level and pin down the 1.3 example, including that the handler is not called and the result is false. It should also cover a snapped value that is reported, the Integer.MAX_VALUE count giving one warning and an unsnapped value, and lists of unequal length giving the warning in both directions. Finally, it should run the same inputs with tracing off and check that values, return results and item positions are identical, since the whole point is to observe without interfering.

@@ -7,13 +7,19 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class LambdaWrapper extends LambdaBase implements Function1 {
+   // Fine messages trace single decisions; warnings point to a likely mistake in the caller.
+   private static final Logger LOGGER = Logger.getLogger(LambdaWrapper.class.getName());
+
    public final int kind;
    public final Object state;
    public final Object callback;
@@ -62,6 +68,8 @@
          float newValue = ((Number)arg).floatValue();
          ValueRange range = (ValueRange)state;
          float snapped = RangeUtils.coerceIn(newValue, range.getStart().floatValue(), range.getEndInclusive().floatValue());
+         // kept for the log, because snapping overwrites the variable
+         float clamped = snapped;
          int steps = this.count;
          // with steps set, the value snaps to the closest tick
          if (steps > 0) {
@@ -88,8 +96,12 @@
                   }
                   tick++;
                }
-            }
-         }
+            } else {
+               // steps + 1 overflowed, so the value goes on without being snapped
+               LOGGER.warning("Snapping skipped, step count " + steps + " is too large");
+            }
+         }
+         logValue(newValue, clamped, snapped, steps, value);
          // The callbacks run and true is returned only when the result differs from the stored
          // value; otherwise the result is false.
          if (snapped != value) {
@@ -109,6 +121,10 @@
          int totalWidth = this.count;
          List rowOffsets = (List)extra;
          int rowCount = rows.size();
+         // with too few offsets the lookup below can fail, and spare ones are never used
+         if (rowOffsets.size() != rowCount) {
+            LOGGER.warning("Row layout has " + rowCount + " rows but " + rowOffsets.size() + " row offsets");
+         }
          // places every row's items along the horizontal arrangement
          for (int row = 0; row < rowCount; row++) {
             List items = (List)rows.get(row);
@@ -125,6 +141,7 @@
                positions[item] = 0;
             }
             arrangement.arrange(scope, totalWidth, sizes, scope.getLayoutDirection(), positions);
+            logRow(row, sizes, positions, totalWidth);
             int placeCount = items.size();
             for (int item = 0; item < placeCount; item++) {
                DrawHelper.place(placementScope, (Placeable)items.get(item), positions[item], ((Number)rowOffsets.get(row)).intValue());
@@ -134,4 +151,55 @@
       }
       }
    }
+
+   /**
+    * Traces how a requested value was clamped and snapped, and whether it is reported. A NaN
+    * result is a warning, because it differs from every current value and is always reported.
+    */
+   private static void logValue(float requested, float clamped, float result, int steps, float current) {
+      if (Float.isNaN(result)) {
+         LOGGER.warning("Reporting NaN, requested " + requested + ", current value " + current);
+         return;
+      }
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      StringBuilder message = new StringBuilder("Value requested ").append(requested);
+      if (clamped != requested) {
+         message.append(", clamped to ").append(clamped);
+      }
+      if (result != clamped) {
+         message.append(", snapped to ").append(result);
+         message.append(" with step count ").append(steps);
+      }
+      if (result != current) {
+         message.append(", reporting it in place of ").append(current);
+      } else {
+         message.append(", not reported because it equals the current value");
+      }
+      LOGGER.fine(message.toString());
+   }
+
+   /**
+    * Traces the sizes given to the arrangement and the positions it returned for one row, and
+    * says by how much the row exceeds the width it is arranged in.
+    */
+   private static void logRow(int row, int[] sizes, int[] positions, int totalWidth) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      // long, so that extreme sizes cannot wrap around and seem to fit
+      long needed = 0;
+      for (int size : sizes) {
+         needed += size;
+      }
+      StringBuilder message = new StringBuilder("Row ").append(row);
+      message.append(" needs ").append(needed).append(" of ").append(totalWidth);
+      message.append(", sizes ").append(Arrays.toString(sizes));
+      message.append(", positions ").append(Arrays.toString(positions));
+      if (needed > totalWidth) {
+         message.append(", too wide by ").append(needed - totalWidth);
+      }
+      LOGGER.fine(message.toString());
+   }
 }
